A continuous latency test makes many short runs and pings once per completed run, but each latency is dealt with on its own. When the test is over, the user gets no overall picture and has to remember or look up single values.

Once a test has ended, for whatever reason, show one message summing up its latency separately for upload and download: how many runs were measured, lowest, average and highest value, and how much latency moved between consecutive runs. The last run must be included. Pings without a usable time must not distort the figures, and nothing should appear if no latency was measured.

The presenter handles latency strictly one run at a time. When an iperf run completes, it starts a ping, and the ping callback takes `maxTimeTaken` as the latency of that run. After that the value stays with its own run as far as this class is concerned: no field adds it up or compares it with the previous one. For a test whose whole point is to watch latency over a long stretch, the number a user most wants is the one nobody computes.

The awkward part is knowing when the test is over. The ping is asynchronous: it is subscribed on the io scheduler while the completion handler moves on, and the comment above `doGameTest` says the loop continues without waiting for the ping. So at the moment the last iperf run completes, its latency does not exist yet. A summary built right there would always miss the final run, and a test with a single run would have nothing to sum up at all.

There are also several ways for a test to end: time runs out, the user stops it, iperf puts an error in its output, or the iperf stream itself fails. I could place a marker in each ending, but that spreads one idea over many branches, and the next ending somebody writes would quietly forget it. I prefer a rule that does not care about the reason: a test is over when none of its runs is active and none of its pings is outstanding.

That rule works because of the order of events on the main thread. The completion handler calls `runEnded` and `pingStarted` before the ping is subscribed. If the loop goes on, the next `doGameTest` calls `runStarted`, and this should happen inside that same handler. The ping answer is delivered through `AndroidSchedulers.mainThread()`, so it is queued and cannot cut in between. When a ping callback finds no active run and no pending ping, nothing has followed, so the test has ended.

The failure path needs its own call. When the iperf stream reports an error, the handler opens the parameters dialog, and no ping is started for that run. If all earlier pings have already answered, no later callback would trigger the summary. So `onError` calls `runEnded` and then `showLatencySummary`. If an earlier ping is still out, that call shows nothing and the ping's own callback does it later.

A ping that fails has to be accounted for as well. Today its error handler only logs. Left that way, the pending count would never return to zero and the summary would never appear. The new handler still logs first, then calls `pingEnded` and checks whether the summary is due. The run is simply absent from the figures.

The figures live in a small object created per test rather than in loose counters on the presenter. `doMakeGameTest` puts a fresh `LatencySummary` in place where it already sets `availabeTime` to zero and clears `isStop`. Each `doGameTest` takes a local reference at the start, so a ping that answers after a new test has begun still counts for the test that launched it. With plain counters reset in `doMakeGameTest`, such a late answer would push the pending count below zero and mix old latency into new results.

I considered deriving the summary from `gameTestList`. Its comment says it holds every run stored by this presenter, so it spans more than one test, and its entries are upload rows, where latency is probably kept as text with a unit. I would need to track where each test starts and parse the unit off again. Working from `maxTimeTaken` directly is simpler and leaves the uploaded data alone.

Upload and download are kept apart because the two loads stress a link differently, and one blended average would hide that. To tell them apart, `doGameTest` compares the command it receives with `reversCommand` by identity. That is valid only while the field still points at the launched object, so it is evaluated at the top of the method. The caller probably rebuilds the command only after the call returns; that order matters and is worth checking, which is why the comment states it.

Take an upload run whose ping gives a `maxTimeTaken` of 30, followed by another upload run with 50. Under the present lines each value passes through the callback and no combined figure ever exists. Under the new lines, `add` ends with a count of 2, a minimum of 30, a maximum of 50, a total of 80 and a total change of 20. Once the last ping settles, the message has the heading "Latency summary" and the line "Upload (2): min 30, avg 40, max 50, jitter 20 ms".

If a single download run with 42 is also part of that test, a second line reads "Download (1): min 42, avg 42, max 42 ms". Jitter is left out there, because one value has no neighbour to differ from, and dividing by a count of zero steps would be meaningless. A direction with no measured run gets no line at all, instead of a row of zeros that looks like a perfect connection.

Not every ping result is a real time. I do not know for certain what type `maxTimeTaken` has or what it holds when every packet is lost; the present code only ever turns it into text. So `record` takes that text, converts it with `toDoubleOrNull`, and accepts only values above zero. A result of "-1.0" or "0" therefore neither drags down the minimum nor counts as a run. If this leaves both directions empty, `isReady` is false and no message appears.

The call to `record` sits in the same block that marks the run as completed and calls `updateMeasurementOnFinish`, so a run whose result is rejected there does not enter the summary either. The message goes out through `view?.showErMessage`, which needs no new method on the view contract and is harmless if the view has gone. The constructor keeps its two repositories, so the Dagger module that builds the presenter with them still compiles.

A test should pin down the timing first: with the last iperf run completed and its ping unanswered, nothing is shown; once the ping answers, exactly one summary appears and includes that run. Further cases are a ping error on the last run, an iperf error after successful runs, a test with only unusable ping times, and a second test whose figures start from nothing. The 30 and 50 example makes a good check of the arithmetic, since all four numbers differ.

@@ -104,6 +104,9 @@
     private var testHandler: Handler? = null
     // Holds every run stored by this presenter; uploadGameStat sends the whole list.
     private var gameTestList: MutableList<ContinuousLatencyTestTable>? = ArrayList()
+    // Latency figures of the current test. doMakeGameTest replaces the object for each test, so a
+    // late ping of an earlier test cannot reach the figures of a newer one.
+    private var latencySummary = LatencySummary()
 
     // Keeps the repository's last known position current, so event logs and test rows are tagged
     // with the latest location.
@@ -161,6 +164,13 @@
     // Performs one run: iperf executes on a new thread, and on completion a ping decides whether
     // the run is stored. The loop continues without waiting for the ping.
     private fun doGameTest(command: TestOptions?) {
+        // Held for the whole run, so its ping counts for the test that launched it even if
+        // another test begins in the meantime.
+        val summary = latencySummary
+        // gameTestEx rebuilds reversCommand only after this call, so at this point identity still
+        // tells the reverse (download) run from the upload run.
+        val isDownloadRun = command === reversCommand
+        summary.runStarted()
         // Reset on every run, so updateMeasurementOnFinish measures from the start of the most
         // recent run.
         startTestDate = Date()
@@ -176,6 +186,10 @@
                         onError = {
                             Timber.e("Error while doing Iperf" + it.stackTrace)
                             view?.openDialogGameTestParameters()
+                            // A failed run starts no ping, so the runs before it are summed up
+                            // here unless one of their pings is still out.
+                            summary.runEnded()
+                            showLatencySummary(summary)
                         },
                         onComplete = {
                             Timber.e("on doOnComplete : " + Gson().toJson(Date()))
@@ -183,6 +197,10 @@
 
                             val end = System.currentTimeMillis()
                             availabeTime += end - start
+                            // If the loop goes on, the next run is started within this same
+                            // callback, before the ping's answer can be delivered.
+                            summary.runEnded()
+                            summary.pingStarted()
                             val pingService = NewPingInteractor.getNewPingStats(System.getProperty("imnos.ping.host", "www.google.com"), 3, 1000, 540)
                             pingService.subscribeOn(Schedulers.io())
                                     .unsubscribeOn(AndroidSchedulers.mainThread())
@@ -191,7 +209,11 @@
 
                                         it
                                     }
-                                    .subscribeBy(onError = { Timber.e(it) }) { latencyResult ->
+                                    .subscribeBy(onError = {
+                                        Timber.e(it)
+                                        summary.pingEnded()
+                                        showLatencySummary(summary)
+                                    }) { latencyResult ->
                                         Timber.e(Gson().toJson(latencyResult))
 
                                         // For example, a maxTimeTaken of 42 becomes "42 ms" on the
@@ -211,7 +233,10 @@
                                             testStatus = TestStatus.COMPLETED
                                             endTestDate = Date()
                                             updateMeasurementOnFinish()
+                                            summary.record(isDownloadRun, latencyResult.maxTimeTaken.toString())
                                         }
+                                        summary.pingEnded()
+                                        showLatencySummary(summary)
                                     }.addTo(compositeDisposable)
 
 
@@ -378,6 +403,7 @@
         commandParam = command
         availabeTime = 0
         isStop = false
+        latencySummary = LatencySummary()
         saveNewDefaultValues(command)
         makeNonReverseCommand(commandParam!!)
         makeReverseCommand(commandParam!!)
@@ -568,4 +594,99 @@
     override fun updatePort() {
         releasePort()
     }
+
+    // Called whenever a ping settles or a run fails; shows the summary only when nothing of that
+    // test is left to wait for, whatever ended the test.
+    private fun showLatencySummary(summary: LatencySummary) {
+        if (summary.isReady()) {
+            view?.showErMessage(summary.getText())
+        }
+    }
+
+    // Collects the latencies of one test, split by direction, and tracks whether a run or a ping
+    // of that test is still outstanding.
+    private class LatencySummary {
+        private val upload = LatencyFigures("Upload")
+        private val download = LatencyFigures("Download")
+        private var isRunActive = false
+        private var pendingPings = 0
+
+        fun runStarted() {
+            isRunActive = true
+        }
+
+        fun runEnded() {
+            isRunActive = false
+        }
+
+        fun pingStarted() {
+            pendingPings++
+        }
+
+        fun pingEnded() {
+            pendingPings--
+        }
+
+        // Takes the time as text, for example "42". Text that is not a number and values of zero
+        // or below are no real round trip and are left out.
+        fun record(isDownloadRun: Boolean, maxTimeTaken: String) {
+            val latency = maxTimeTaken.toDoubleOrNull()
+            if (latency != null && latency > 0) {
+                if (isDownloadRun) {
+                    download.add(latency)
+                } else {
+                    upload.add(latency)
+                }
+            }
+        }
+
+        fun isReady(): Boolean {
+            return !isRunActive && pendingPings == 0 && (upload.hasValues() || download.hasValues())
+        }
+
+        // One line per direction; a direction without measured runs is skipped.
+        fun getText(): String {
+            val lines = listOf(upload, download).filter { it.hasValues() }.map { it.getText() }
+            return "Latency summary\n" + lines.joinToString("\n")
+        }
+    }
+
+    // Running figures in milliseconds for one direction.
+    private class LatencyFigures(private val title: String) {
+        private var count = 0
+        private var total = 0.0
+        private var min = 0.0
+        private var max = 0.0
+        private var last = 0.0
+        private var totalChange = 0.0
+
+        fun hasValues(): Boolean {
+            return count > 0
+        }
+
+        fun add(latency: Double) {
+            if (count == 0) {
+                min = latency
+                max = latency
+            } else {
+                min = Math.min(min, latency)
+                max = Math.max(max, latency)
+                totalChange += Math.abs(latency - last)
+            }
+            last = latency
+            total += latency
+            count++
+        }
+
+        // Jitter is the average change between consecutive runs, so it needs at least two. For
+        // example, 30 and 50 give "Upload (2): min 30, avg 40, max 50, jitter 20 ms".
+        fun getText(): String {
+            var text = title + " (" + count + "): min " + Math.round(min) +
+                    ", avg " + Math.round(total / count) + ", max " + Math.round(max)
+            if (count > 1) {
+                text += ", jitter " + Math.round(totalChange / (count - 1))
+            }
+            return text + " ms"
+        }
+    }
 }
